Saving the configuration on an Eagle20 device always waits at most about 30 seconds for the device to finish, checking once per second. On slower units or over a congested link, a save that is still running after 30 seconds is reported as failed even though it may well succeed shortly afterwards. Callers also cannot poll less often to reduce SNMP traffic. The handler should let whoever creates it choose the maximum wait and the polling interval. The existing way of creating it must keep exactly today's behaviour.

After triggering the save, the handler reads hmSec2FMActionActivateResult. If that reads 1, it enters a loop that polls hmSec2FMActionStatus up to 30 times. It sleeps 1000 ms whenever the status reads 2 and reads hmSec2FMActionResult as soon as the status changes. Both the 30 and the 1000 are literals inside performAction, so the roughly 30-second ceiling is fixed for every deployment. If the device is still busy after the last poll, result stays 2 and the save is reported as failed. That is a false failure whenever the device simply needs longer. Nothing about this depends on the SNMP protocol itself. It is a policy the handler picked, and a policy is the part that should be configurable.

The handler is built through its constructor from an AgentHandlerIf and a DeviceHandlerIf. That is the natural place to fix per-instance settings. I add a second constructor that also takes maxWaitMillis and pollIntervalMillis. The existing two-argument constructor delegates to it with public defaults of 30000 ms and 1000 ms. Code that constructs the handler today keeps compiling and keeps the same timing. I considered carrying the timeout in ActionParamsSaveConfig instead. That class lives elsewhere and probably travels through shared parameter handling, so I leave it alone and keep the change inside this handler.

I express the limit as a total wait rather than as a poll count. A wait is what an operator actually thinks in. The number of polls then follows from the two values as a rounded-up division: maxWaitMillis / pollIntervalMillis, plus one if there is a remainder. I write it that way rather than as (maxWaitMillis + pollIntervalMillis - 1) / pollIntervalMillis, so that a very large maxWaitMillis such as Long.MAX_VALUE cannot overflow. The loop counter becomes a long for the same reason. The count is clamped to at least one, so even a zero wait checks the status once instead of skipping straight to a failure. That matches the existing shape of the loop, which always polls at least once when the activate result is 1.

Take the default constructor. maxPolls is 30000 / 1000 with no remainder, which is 30, and each sleep is 1000 ms. That is the same 30 polls and one-second sleeps as the present literals, so results and timing do not change. Now take a handler built with 120000 and 2000. It polls up to 60 times with two-second pauses, and a save that needs 45 seconds is reported by hmSec2FMActionResult instead of failing at 30 seconds. With 5000 and 2000, the division gives 2 with a remainder, so three polls happen, and the worst case is about six seconds. Rounding up means the handler never gives up before the requested wait has elapsed.

Validation goes into the new constructor. A non-positive pollIntervalMillis would divide by zero, or it would make Thread.sleep throw on a negative value in the middle of an SNMP sequence. A negative maxWaitMillis makes no sense. Both throw IllegalArgumentException at construction time, where the mistake is made, rather than turning into a puzzling failed save later. The defaults pass both checks, so the old constructor cannot throw.

Interruption handling stays exactly as it is. If the sleep is interrupted, the flag is restored, polling stops, result still holds 2, and success is false. The sleep only switches from the literal 1000 to pollIntervalMillis. As before, if the status is 2 on the last poll, the loop still sleeps once more before leaving. I keep that so that the default timing stays identical.

Some comments become stale and need updating. The one above the loop states the 30-poll, one-second cap, so it now has to describe the configurable interval and wait, and mention that the default is still 30 seconds. The class Javadoc gains a sentence saying the wait and poll interval can be chosen when the handler is constructed. The new constructor and the two default constants get short Javadoc of their own, since they are public.

The rest of performAction is untouched. That covers the parameter-type check that returns null, the order of the setSnmpVal calls with the activate value written last, and the rule that success means a final value of 1.

A test with a mocked AgentHandlerIf should pin several things down. With the default constructor, a status stuck at 2 leads to exactly 30 status reads and success false. With a custom wait and interval, the number of status reads equals the rounded-up quotient, and it is 1 for a zero wait. A status change before the limit makes hmSec2FMActionResult decide success. Constructing with a zero or negative interval, or with a negative wait, throws IllegalArgumentException. A short interval in the test keeps it fast.

@@ -12,13 +12,42 @@
 
 /**
  * Saves the configuration over SNMP and reports success only when the device's final result value
- * reads 1.
+ * reads 1. How long the handler waits for the device to finish, and how often it polls the device
+ * meanwhile, can be chosen when the handler is constructed.
  */
 public class ActionHandlerSaveConfigEagle20 extends AbstractActionHandler implements Exportable {
 
+    /** Default upper bound for waiting on the save to finish, in milliseconds. */
+    public static final long DEFAULT_MAX_WAIT_MILLIS = 30000L;
+
+    /** Default pause between two status polls, in milliseconds. */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000L;
+
+    private final long maxWaitMillis;
+    private final long pollIntervalMillis;
+
     public ActionHandlerSaveConfigEagle20(AgentHandlerIf agentHandler, DeviceHandlerIf deviceHandler) {
 
+        this(agentHandler, deviceHandler, DEFAULT_MAX_WAIT_MILLIS, DEFAULT_POLL_INTERVAL_MILLIS);
+
+    }
+
+    /**
+     * Creates a handler that waits up to maxWaitMillis for the save to finish, polling the device
+     * status every pollIntervalMillis. The status is always checked at least once.
+     */
+    public ActionHandlerSaveConfigEagle20(AgentHandlerIf agentHandler, DeviceHandlerIf deviceHandler,
+            long maxWaitMillis, long pollIntervalMillis) {
+
         super(agentHandler, deviceHandler, ActionProtocol.SNMP, ActionType.SaveConfig);
+
+        if (pollIntervalMillis <= 0)
+            throw new IllegalArgumentException("pollIntervalMillis must be positive");
+        if (maxWaitMillis < 0)
+            throw new IllegalArgumentException("maxWaitMillis must not be negative");
+
+        this.maxWaitMillis = maxWaitMillis;
+        this.pollIntervalMillis = pollIntervalMillis;
 
     }
 
@@ -48,17 +77,23 @@
 
             if (result == 1) {
 
-                // Polls at most 30 times with a one-second sleep while status reads 2, so the wait
-                // is capped at about 30 seconds; if it never changes, result stays 2 and success
-                // is false.
-                for (int polls = 0; polls < 30; polls++) {
+                // Polls while status reads 2, sleeping pollIntervalMillis between polls, at most
+                // maxPolls times, so the wait is capped at about maxWaitMillis (30 seconds unless
+                // configured otherwise); if status never changes, result stays 2 and success is
+                // false.
+                long maxPolls = maxWaitMillis / pollIntervalMillis
+                        + (maxWaitMillis % pollIntervalMillis == 0 ? 0 : 1);
+                if (maxPolls < 1)
+                    maxPolls = 1;
+
+                for (long polls = 0; polls < maxPolls; polls++) {
 
                     result = agentHandler.getSnmpVal(agentId, "hmSec2FMActionStatus", "0").getIntValue();
 
                     if (result == 2) {
 
                         try {
-                            Thread.sleep(1000);
+                            Thread.sleep(pollIntervalMillis);
                         } catch (InterruptedException e) {
                             // Restores the interrupt flag and stops polling; result still holds 2,
                             // so the save is reported as failed.
